When a device answers the Wi-Fi scan with JSON that does not parse, the network list shown to the user loses networks it did not need to lose. If the reply is cut off right after a complete entry, that entry is dropped. If it holds only one complete entry, or a network name contains a brace and comma or a stray quote, the whole list can come out empty. Every entry that is readable on its own should reach the listener, because people pick their router from this list during setup. Valid replies must behave as they do today.

The weak point is the branch of getApList guarded by isOldProtocol, which handles a reply that is not valid JSON. Its whole repair is one text operation: find the last occurrence of a closing brace followed by a comma, keep everything up to that brace, and append the closing bracket and brace. That assumes one kind of damage, a reply cut in the middle of an entry that follows at least one complete entry. For that case it works, and the result must not get worse.

The first gap is a cut that falls just after a complete entry. Take the body {"aplist":[{"ssid":"a"},{"ssid":"b"}, which ends at the second closing brace. The only brace followed by a comma is the one after a, so the present lines turn the body into {"aplist":[{"ssid":"a"}]}. Network b arrived in full and is thrown away. With the new lines both entries are recognised and the body becomes {"aplist":[{"ssid":"a"},{"ssid":"b"}]}.

The second gap is the same cut with a single entry, {"aplist":[{"ssid":"a"}. Here lastIndexOf returns -1, the text stays as it is, and the old comment admits that it still fails to parse. The listener then probably gets an empty list although one network was perfectly legible. That looks the same as a scan that found nothing, which is a misleading thing to tell someone choosing a router.

The third gap is that the search has no idea what is inside a string. A network name is free text, so it can contain a brace and a comma. For {"aplist":[{"ssid":"a"},{"ssid":"x},y the last match sits inside the second name. The present lines produce {"aplist":[{"ssid":"a"},{"ssid":"x}]}, whose last string never closes, so the repaired text is as broken as the input and even a is lost. An unescaped quote in the middle of the list has the same effect, because the repair only ever touches the tail.

What these have in common is that the repair works on the reply as a whole while the damage is usually local to one entry. The loop that reads the entries already takes the better view: its comment says a malformed entry is skipped on its own and the rest are still read. That tolerance never comes into play when the enclosing text does not parse. So I want the repair to follow the same rule and rebuild the array from the entries that can be read individually.

My first thought is a small scanner that tracks whether it is inside a string and counts braces. It deals with braces in names, but one unescaped quote flips its idea of inside and outside, and from there on it misjudges every later entry. That is exactly the damage I want to survive, so I drop it. Patching the lastIndexOf approach with a special case for a trailing brace would fix the first two gaps and leave the third alone.

Instead repairApList locates the array after the aplist key and, for each opening brace, asks findApEntryEnd for the nearest closing brace that makes a readable entry. The JSON parser decides what is readable, so I write no second set of quoting rules. A closing brace inside a name gives an unterminated string, which the parser rejects, and the search moves on to the next brace. If no closing brace works, that opening brace is abandoned and the scan resumes at the following one.

For the quote case, {"aplist":[{"ssid":"a"},{"ssid":"b"c"},{"ssid":"d"}]}, the present lines cut after the middle entry and leave the bad quote in place, so nothing parses. Under the new lines the middle entry fails with every candidate end, because the stray c after the closed string is a syntax error however far the text extends. The scan then reaches the last entry, and the result holds a and d. For the name with a brace, a survives and the unfinished x entry is left out.

I also want the repaired text and the parsed list to agree on what counts as an entry. That is why the field reading moves out of the loop into readApScanItem, which both the loop and isApEntry call. The fields, the has checks and the conversions stay exactly as they are, so a missing key still leaves its field at the default and a channel that is not a number still rejects the entry. In a repaired reply such an entry now disappears from the text too, where today it stays in the text and is skipped only in the list.

One trap in resuming at any opening brace is a broken entry whose name contains an empty pair of braces. The inner pair is a valid JSON object, and accepting it would put a blank network on the screen. isApEntry therefore requires at least one key. The cost is that a genuinely empty object in an invalid reply no longer produces a blank item, which I consider no loss.

The scan also has to know where the array stops. After a good entry, a closing bracket that comes before the next opening brace ends it, so an object belonging to some later field is not mistaken for a network. The comparison is safe when there is no further opening brace, because the start is then -1 and the loop ends by itself. A bracket inside the next entry's name lies after that entry's opening brace and does not trigger it either.

Listeners also receive the text, so I keep its shape. Everything up to and including the opening bracket is copied, which preserves any fields ahead of aplist, and the entries are copied verbatim rather than serialised again. Only whitespace between entries changes, since I join them with a bare comma. When there is no array or no readable entry, the text is returned as it came. I know that several setup screens implement this listener, and neither its signatures nor its error path needs to change. Turning an unreadable reply into an error would be a different decision with its own effect on those screens, so I leave it alone.

The price is repeated parsing. An entry that cannot be read is tried against every later closing brace, which is quadratic in the worst case. Scan lists are probably a few dozen short entries, and most failed attempts stop early at the syntax error, so this should not matter, and a valid reply never enters this branch. Because failed attempts are normal there, isApEntry swallows them silently instead of printing a trace for each.

A test should feed bodies through getApList and check both the text and the items. It should cover the cut after a complete second entry, the single complete entry, the cut inside a name holding a brace and comma, and the stray quote in the middle. It should also pin the case that works today, {"aplist":[{"ssid":"a"},{"ssid":"b", which must still give {"aplist":[{"ssid":"a"}]}. Finally, an empty body must come back unchanged, and a valid reply must arrive untouched with all its entries.

@@ -4,7 +4,8 @@
  * the response body to one of the nested listener interfaces. Other commands either pass the
  * caller's IOkHttpRequestCallback straight through or use an empty callback that discards the
  * outcome. Results reach callers only through callbacks, never as return values. Alarm commands
- * for a slave speaker are relayed through its master's IP with a SlaveIP prefix.
+ * for a slave speaker are relayed through its master's IP with a SlaveIP prefix. When an access
+ * point list is not valid JSON, the entries that are readable on their own are salvaged from it.
  */
 package com.galsaza.action;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSettingAction
@@ -218,6 +220,9 @@
 
     /**
      * 获取wifi apList
+     *
+     * A reply that is not valid JSON is rebuilt from its readable entries first, so one damaged or
+     * cut off entry does not cost the caller the other networks.
      */
     public static void getApList(DeviceItem deviceItem2, final IDeviceAplistRequest request)
     {
@@ -263,15 +268,9 @@
                         // 处理json格式不合法异常
                         if (isOldProtocol)
                         {
-                            // The repair cuts after the last complete entry and closes the array
-                            // and object, e.g. {"aplist":[{"ssid":"a"},{"ssid":"b" becomes
-                            // {"aplist":[{"ssid":"a"}]}. If the body has no "}," it stays
-                            // unchanged and still fails to parse.
-                            int index = apList.lastIndexOf("},");
-                            if (index != -1)
-                            {
-                                apList = apList.substring(0, apList.lastIndexOf("},")+1) + "]}";
-                            }
+                            // Keeps every entry that is readable on its own. A body without any
+                            // such entry stays unchanged and still fails to parse.
+                            apList = repairApList(apList);
                         }
 
                         // A failure to read the top-level object or its aplist array leaves
@@ -287,34 +286,9 @@
                             for (int i = 0; i < size; i++)
                             {
                                 // A malformed entry is skipped on its own and the remaining
-                                // entries are still read. A missing key leaves that ApScanItem
-                                // field at its default.
+                                // entries are still read.
                                 try {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    ApScanItem item = new ApScanItem();
-
-                                    if(jsonObject.has("auth"))
-                                        item.auth = jsonObject.getString("auth");
-
-                                    if(jsonObject.has("bssid"))
-                                        item.bssid = jsonObject.getString("bssid");
-
-                                    if(jsonObject.has("channel"))
-                                        item.channel = jsonObject.getInt("channel");
-
-                                    if(jsonObject.has("encry"))
-                                        item.encryption = jsonObject.getString("encry");
-
-                                    if(jsonObject.has("rssi"))
-                                        item.rssi = jsonObject.getInt("rssi");
-
-                                    if(jsonObject.has("ssid"))
-                                        item.ssid = jsonObject.getString("ssid");
-
-                                    if(jsonObject.has("extch"))
-                                        item.extChannel = jsonObject.getInt("extch");
-
-                                    scanItems.add(item);
+                                    scanItems.add(readApScanItem(jsonArray.getJSONObject(i)));
                                 }
                                 catch (Exception ge)
                                 {
@@ -346,6 +320,103 @@
     }
 
     /**
+     * Reads one aplist entry. A missing key leaves that ApScanItem field at its default; a value
+     * of the wrong type makes the whole entry unreadable.
+     */
+    private static ApScanItem readApScanItem(JSONObject entry) throws JSONException
+    {
+        ApScanItem item = new ApScanItem();
+
+        if(entry.has("auth"))
+            item.auth = entry.getString("auth");
+        if(entry.has("bssid"))
+            item.bssid = entry.getString("bssid");
+        if(entry.has("channel"))
+            item.channel = entry.getInt("channel");
+        if(entry.has("encry"))
+            item.encryption = entry.getString("encry");
+        if(entry.has("rssi"))
+            item.rssi = entry.getInt("rssi");
+        if(entry.has("ssid"))
+            item.ssid = entry.getString("ssid");
+        if(entry.has("extch"))
+            item.extChannel = entry.getInt("extch");
+
+        return item;
+    }
+
+    /**
+     * Rebuilds a reply that is not valid JSON from the aplist entries that are readable on their
+     * own, e.g. {"aplist":[{"ssid":"a"},{"ssid":"b" becomes {"aplist":[{"ssid":"a"}]}. The text is
+     * returned unchanged when it has no aplist array or no readable entry.
+     */
+    private static String repairApList(String apList)
+    {
+        int key = apList.indexOf("aplist");
+        int arrayStart = (key == -1) ? -1 : apList.indexOf('[', key);
+        if (arrayStart == -1)
+            return apList;
+
+        StringBuffer entries = new StringBuffer();
+        int start = apList.indexOf('{', arrayStart);
+        while (start != -1)
+        {
+            int end = findApEntryEnd(apList, start);
+            if (end == -1)
+            {
+                // Nothing readable begins here, so try again from the next opening brace.
+                start = apList.indexOf('{', start + 1);
+                continue;
+            }
+
+            if (entries.length() > 0)
+                entries.append(",");
+            entries.append(apList.substring(start, end + 1));
+
+            // A bracket ahead of the next opening brace closes the array.
+            start = apList.indexOf('{', end + 1);
+            int arrayEnd = apList.indexOf(']', end + 1);
+            if (arrayEnd != -1 && arrayEnd < start)
+                break;
+        }
+
+        if (entries.length() == 0)
+            return apList;
+
+        return apList.substring(0, arrayStart + 1) + entries.toString() + "]}";
+    }
+
+    /**
+     * Returns the index of the nearest closing brace that completes a readable entry beginning at
+     * start, or -1. Braces inside an SSID are passed over, because the text up to them does not
+     * parse.
+     */
+    private static int findApEntryEnd(String apList, int start)
+    {
+        int end = apList.indexOf('}', start);
+        while (end != -1 && !isApEntry(apList.substring(start, end + 1)))
+        {
+            end = apList.indexOf('}', end + 1);
+        }
+        return end;
+    }
+
+    private static boolean isApEntry(String text)
+    {
+        // Failed attempts are expected while searching, so they are not logged. An empty object
+        // is refused because it may be a pair of braces inside a damaged SSID.
+        try {
+            JSONObject entry = new JSONObject(text);
+            readApScanItem(entry);
+            return entry.length() > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sends setLanguage:<langID> and ignores both success and failure; setLanguageWithCallback
      * sends the same URL and reports the outcome.
      */
@@ -591,8 +662,8 @@
 
 
     /**
-     * Listener for getApList; apList is the body after any old-protocol repair, and apListArray
-     * holds the entries that parsed.
+     * Listener for getApList; apList is the body, rebuilt from its readable entries when it was
+     * not valid JSON, and apListArray holds the entries that parsed.
      */
     public interface IDeviceAplistRequest
     {
